Anyone holding the methods object for a sign coverage cost can learn the owning coverable, the policy location and the state, but not the things those answers come from. The sign arrives only as a general coverable that must be cast, and the inland marine location and the inland marine line are looked up and then dropped. Let callers read the sign, its inland marine location and the line directly, each under its own type, with null when a link is missing. The existing lookups must keep giving the answers they give today.

The lookups here each start from the cost and follow links until they reach what the shared cost methods ask for. On the way they pass through objects that a caller working with signs would want. `getOwningCoverable()` ends at an `IMSign` but declares `Coverable`. `getLocation()` holds an `IMLocation` for one line and then returns only the `PolicyLocation` behind it. `getState()` finds the `InlandMarineLine` and returns only its base state.

The need follows from those return types. Code that wants the sign itself has to cast the result of `getOwningCoverable()`, which relies on knowing what this class does inside. Code that wants the inland marine location or the line has no such shortcut: neither object can be had from the policy location or the jurisdiction through anything these lines offer, so the caller has to repeat the same walk with the same null checks.

I will add three public getters: `getSign()`, `getSignIMLocation()` and `getSignLine()`. Each returns the concrete type and gives null at the first missing link, as its neighbours do. The existing getters then build on them, so there is one description of the path to the sign and one of the path to the line. If I left the old bodies alone, the new methods would duplicate them, and a later change to one path could leave `getOwningCoverable()` and `getSign()` disagreeing about which sign a cost belongs to.

A narrower return type on `getOwningCoverable()` is the obvious alternative for the sign, since Java allows an override to declare `IMSign`. I prefer not to do that. It would break any subclass that overrides the method with the wider type, and it does nothing for the location or the line, which are not the result of any present getter. Separate methods solve all three cases in the same way and leave every existing signature as it is.

The names carry the word sign on purpose. A plain `getIMLocation()` or `getInlandMarineLine()` on this class could collide with something the generic base class declares, and that still has to be checked for the names I chose, though a clash is unlikely. `getSignIMLocation()` also keeps the inland marine location clearly apart from `getLocation()`, which continues to mean the policy location.

Take a cost whose coverage leads to sign S, where S has inland marine location L, L points at policy location P, and the sign part's line has California as base state. Today `getOwningCoverable()` gives S typed as `Coverable`, `getLocation()` gives P and `getState()` gives California, while L and the line never leave the methods. With the new getters those three answers are identical, and `getSign()` gives S as an `IMSign`, `getSignIMLocation()` gives L, and `getSignLine()` gives the line.

The partial cases matter as much. If S has no inland marine location, `getLocation()` gives null today and still does, because `getSignIMLocation()` returns null and the check on it remains; `getSign()` still gives S. If the cost has a coverage but no sign part, `getState()` stays null and `getSignLine()` is null too, while the sign and location remain available. The two paths are independent, so I keep the comment in `getState()` that says so. I reword it slightly, because `getSignLine()` now takes the same route and "the other getters" would no longer be accurate.

One limit is worth stating. The new methods are on this class and not on whatever shared type the cost methods are usually handled through, so a caller probably needs the sign-specific type in hand to use them. That seems right to me, since a sign is meaningless for other kinds of inland marine cost. The comment at the top of the file should mention the typed lookups, so that a reader finds them before writing another cast.

A test should build a fully linked cost and assert that `getSign()` is the same object as `getOwningCoverable()`, that `getSignIMLocation().getLocation()` is the same object as `getLocation()`, and that `getSignLine().getBaseState()` equals `getState()`. It should then remove the coverage, the sign, the inland marine location, the sign part and the part's line one at a time, and check that exactly the getters depending on that link turn null and the others keep their values. That pins both the new answers and the promise that the old ones do not move.

@@ -2,7 +2,9 @@
  * Answers the cost lookups for a sign coverage cost by walking from the cost to its sign coverage
  * and on to the sign, the sign's location, or the sign part and its line. Each getter calls
  * getCost() again and returns null at the first missing link. The location lookup is implemented
- * here rather than left to the generic base class.
+ * here rather than left to the generic base class. The sign, its IM location and the line can also
+ * be read under their own types, for callers that need more than the Coverable, PolicyLocation or
+ * Jurisdiction that the shared cost methods give.
  */
 package gw.lob.im.financials;
 
@@ -40,34 +42,59 @@
         return cost == null ? null : cost.getIMSignCov();
     }
 
-    @Override
-    public Coverable getOwningCoverable() {
+    /**
+     * The sign this cost is for, typed as a sign rather than as a general coverable.
+     *
+     * @return the sign, or null if the cost, its sign coverage or the coverage's sign is missing
+     */
+    public IMSign getSign() {
         IMSignCovCost cost = (IMSignCovCost) this.getCost();
         IMSignCov imSignCov = cost == null ? null : cost.getIMSignCov();
-        // The owning coverable is the sign, one level above the coverage, not the coverage itself.
         return imSignCov == null ? null : imSignCov.getIMSign();
     }
 
     @Override
+    public Coverable getOwningCoverable() {
+        // The owning coverable is the sign, one level above the coverage, not the coverage itself.
+        return this.getSign();
+    }
+
+    @Override
     public Jurisdiction getState() {
+        // The jurisdiction follows a different path from the sign and location getters: it goes through the
+        // sign part to its line's base state, not through the coverage and sign.
+        InlandMarineLine line = this.getSignLine();
+        return line == null ? null : line.getBaseState();
+    }
+
+    /**
+     * The inland marine line that the sign part of this cost belongs to.
+     *
+     * @return the line, or null if the cost, its sign part or the part's line is missing
+     */
+    public InlandMarineLine getSignLine() {
         IMSignCovCost cost = (IMSignCovCost) this.getCost();
-        // The jurisdiction follows a different path from the other getters: it goes through the
-        // sign part to its line's base state, not through the coverage and sign.
         IMSignPart part = cost == null ? null : cost.getIMSignPart();
-        InlandMarineLine line = part == null ? null : part.getInlandMarineLine();
-        return line == null ? null : line.getBaseState();
+        return part == null ? null : part.getInlandMarineLine();
     }
 
     @Override
     public PolicyLocation getLocation() {
-        IMSignCovCost cost = (IMSignCovCost) this.getCost();
-        IMSignCov imSignCov = cost == null ? null : cost.getIMSignCov();
-        IMSign imSign = imSignCov == null ? null : imSignCov.getIMSign();
         // The result is the policy location behind the sign's IM location, reached by going from
         // cost to coverage, to sign, to IM location, to policy location. Any null link along the
         // way gives null.
-        IMLocation imLocation = imSign == null ? null : imSign.getIMLocation();
+        IMLocation imLocation = this.getSignIMLocation();
         return imLocation == null ? null : imLocation.getLocation();
+    }
+
+    /**
+     * The IM location of the sign, as opposed to the policy location behind it.
+     *
+     * @return the IM location, or null if the sign cannot be reached or has no IM location
+     */
+    public IMLocation getSignIMLocation() {
+        IMSign imSign = this.getSign();
+        return imSign == null ? null : imSign.getIMLocation();
     }
 
     @Override
